The derivative operation always measures the rate of change between two neighbouring values. For a signal that is sampled often but changes in steps, such as a counter, the result jumps between zero and values far above the true rate, so it is hardly usable for display or for limits.

Code that builds the operation should be able to state a minimum time in milliseconds over which the rate is measured. Until that much time is covered, the result is NoData. Sparse signals should still get a rate for every new value, and operations built without a minimum must behave exactly as today.

The operation keeps one reference point, lastTime and lastValue, and every accepted operand replaces it straight after the division. The interval is therefore always the gap between two neighbouring operands, however short that gap is. Dividing by a small interval magnifies whatever step the signal happens to make, and between steps the result is exactly zero. Nothing in the constructor or the fields lets a caller ask for a longer interval.

A stepping signal shows it well. Take 2.0 at 0 ms, 2.0 at 500 ms, 3.0 at 1000 ms, 3.0 at 1500 ms and 4.0 at 2000 ms, which really rises by one per second. The present code gives NoData for the first operand, then 0.0, 2.0, 0.0 and 2.0. Each of those numbers is correct for its own half second, yet none of them is the rate a reader wants to see.

I want a second constructor that takes a minimum span, with the rate taken against the newest earlier value that is at least that old. With 1000 ms, the same operands give NoData at 0 ms and at 500 ms, since only 500 ms are covered by then. At 1000 ms the reference is the value from 0 ms, so the result is (3-2)/1.0 = 1.0. At 1500 ms the value from 500 ms has become old enough and the result is 1.0 again, and at 2000 ms the value from 1000 ms gives (4-3)/1.0 = 1.0.

A simpler idea is to leave the reference where it is until the span has passed, report one rate, and then jump to the current operand. That needs no extra storage, but it yields NoData for most operands of a fast signal and a rate only now and then. Averaging the single rates is another option, but with unequal gaps between samples a plain average weights them wrongly. Moving the reference along behind the current value gives a rate for every operand once the span is filled, and it keeps the existing formula.

To move the reference I have to remember the accepted values that came after it. A TreeMap from time stamp to value suits this: floorEntry with the current time minus the span returns exactly the newest value that is old enough, and that entry and everything before it can then be dropped. Accepted time stamps strictly increase, so no entry overwrites another. What stays in the map is limited to values younger than the span, so memory depends on the span and the sampling rate and not on how long the operation runs.

Sparse signals need no special case. If operands arrive every 10 seconds and the span is 5 seconds, the previous operand is already old enough each time and becomes the reference before the division, so the result is the neighbour rate of today. A value that arrives too early yields NoData but is still kept, because it may be the right reference a little later. I prefer NoData to a rate over a shorter stretch, since the first numbers after a start would otherwise show the very jumps the span is meant to remove.

The check for time stamps has to change along with this. Today it compares against lastTime, which is also the newest value. Once the reference lags behind, an operand could be later than the reference and still not later than the newest accepted value. So the comparison must use the last key of the map when there is one, and lastTime otherwise. An equal or earlier time stamp still yields NoData and leaves the reference alone, but the comment that speaks of dividing by zero no longer fits every case and needs rewording.

Starting over matters as well. When lastWasNoData is set, the next operand becomes the new reference, and values kept from before the gap must not come back as a reference later. Clearing the map at that point also covers resetDataSource, because it sets the same flag. The comment there should say that the kept values go with the next operand.

The class carries a fixed serialVersionUID, so instances are probably serialized somewhere. A stream written before the new fields exist leaves them at 0 and null when it is read. I therefore make null the ordinary state of an operation without a span: the map is created only for a span above zero, and every use tolerates its absence. Without a span the current operand becomes the reference directly, as it does now, and the test against the span always passes. The expression parser builds the operation with the operand alone, so its results stay as they are; any syntax for a span in expressions is a separate matter.

Tests should pin the five operands above both with and without a span, and a signal slower than its span. They should also cover a repeated time stamp while values are still being kept, and a reset in the middle of a filled span followed by operands whose first rate must not reach back before the reset. For the single-argument constructor, 2.0 at 1000 ms followed by 5.0 at 2500 ms must still give 2.0, while a span of 2000 ms must give NoData for that second operand.

@@ -1,4 +1,7 @@
 package com.dradara.esra.winst.dlg.expression;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.dradara.data.Data;
 import com.dradara.measurement.data.DoubleData;
@@ -6,14 +9,19 @@
 
 /**
  * Rate of change per second. Example: 2.0 at 1000 ms followed by 5.0 at 2500 ms gives (5-2)/1.5 =
- * 2.0.
+ * 2.0. With a minimum span, the rate is taken against the newest earlier value that is at least
+ * that old, and is NoData as long as there is none.
  */
 public class DerivateDoubleOperation extends UnaryOperation implements DoubleOperator {
 	static final long serialVersionUID = 110;
-	// timestamp of last value
+	// timestamp of the reference value
 	private long lastTime = 0;
-	// last value
+	// reference value; without a minimum span this is the last value
 	private double lastValue = 0;
+	// minimum age of the reference value in milliseconds
+	private long minSpan = 0;
+	// values after the reference value by timestamp, null without a minimum span
+	private TreeMap<Long, Double> pending = null;
 	// current result
 	private double diffValue = 0;
 	// flag, if the last operand was a NoData
@@ -24,7 +32,21 @@
 	}
 
 	/**
-	 * Computes the derivation per second between the previous and the current operand.
+	 * @param operand
+	 * @param minSpan
+	 *          minimum time in milliseconds between the two values of a rate; 0 or less always uses
+	 *          the previous value
+	 */
+	public DerivateDoubleOperation(IDataSource operand, long minSpan) {
+		super(operand);
+		this.minSpan = minSpan;
+		if (minSpan > 0) {
+			pending = new TreeMap<Long, Double>();
+		}
+	}
+
+	/**
+	 * Computes the derivation per second between the reference value and the current operand.
 	 * 
 	 * @param operand
 	 * 
@@ -39,21 +61,35 @@
 			// if the last operand was a NoData, reset the last values
 			if (lastWasNoData) {
 				lastValue = ((DoubleData)operand).getDoubleValue();
+				if (pending != null) {
+					pending.clear();
+				}
 				lastTime = thisTime;
 				ret = new NoData(thisTime);
 				lastWasNoData = false;
 			} else {
 				// if the last operand was a DoubleData (actual or previous)
 				double thisValue = ((DoubleData)operand).getDoubleValue();
-				// An equal or earlier time stamp would divide by zero or a negative interval, so
+				long newestTime = pending == null || pending.isEmpty() ? lastTime : pending.lastKey();
+				// An equal or earlier time stamp than the newest one gives no usable interval, so
 				// it yields NoData and keeps the old reference point.
-				if (thisTime > lastTime) {
-					// if this operand is a proper next value, calculate the
-					// derivation as in 1000*(thisValue-lastValue)/(thisTime-lastTime)
-					diffValue = (thisValue - lastValue) / ((thisTime - lastTime) / 1000.0);
-					ret = new DoubleData(diffValue, thisTime);
-					lastValue = thisValue;
-					lastTime = thisTime;
+				if (thisTime > newestTime) {
+					moveReference(thisTime);
+					if (thisTime - lastTime >= minSpan) {
+						// if this operand is a proper next value, calculate the
+						// derivation as in 1000*(thisValue-lastValue)/(thisTime-lastTime)
+						diffValue = (thisValue - lastValue) / ((thisTime - lastTime) / 1000.0);
+						ret = new DoubleData(diffValue, thisTime);
+					} else {
+						// the minimum span is not covered yet
+						ret = new NoData(thisTime);
+					}
+					if (pending == null) {
+						lastValue = thisValue;
+						lastTime = thisTime;
+					} else {
+						pending.put(thisTime, thisValue);
+					}
 				} else {
 					// if this operand is not a proper next value, return a
 					// NoData
@@ -86,8 +122,20 @@
 		lastTime = 0;
 		lastValue = 0;
 		diffValue = 0;
-		// The next operand only sets the reference point again.
+		// The next operand only sets the reference point again and drops the pending values.
 		lastWasNoData = true;
 		super.resetDataSource();
 	}
+
+	/**
+	 * Makes the newest pending value that is at least the minimum span old the reference value.
+	 */
+	private void moveReference(long now) {
+		Map.Entry<Long, Double> due = pending == null ? null : pending.floorEntry(now - minSpan);
+		if (due != null) {
+			lastTime = due.getKey();
+			lastValue = due.getValue();
+			pending.headMap(due.getKey(), true).clear();
+		}
+	}
 }
